When Git user details contain unknown variables in both the email and the name, resolving them reports only the email's, so a user fixes one and then runs into the next. If only the name fails, the email has already been replaced while the name keeps its raw text. One failure should report the unknown variables of both fields and leave both as they were configured.

Today `resolve` handles the two fields strictly one after the other. It evaluates the email, throws if `evaluateString` returns a non-blank result, writes the email field, and only then looks at the name. Two things follow. A problem in the name stays hidden for as long as the email has one, and a problem in the name alone leaves the object half converted. The existing comment even admits the second effect. With a configuration that users edit by hand, being told about everything at once is far more helpful, and an object that failed to resolve should still hold what was configured.

Take an email of `${mail}` and a name of `${user}`, with neither variable known. At present the exception carries `"mail"` and nothing about the name. After the change it carries `"mail", "user"`. If `mail` is known and `user` is not, the exception text is `"user"` both before and after, but at present the email field already holds the resolved value at that point. With the new lines it still reads `${mail}`, so a later attempt starts from the configured text instead of evaluating an already resolved email a second time.

I evaluate both fields into their own builders, collect the non-blank results, and assign the fields only when nothing was collected. Putting the old values back after a failure would also avoid the half-converted state, but it would still report only one field. Separate builders remain necessary because `evaluateString` appends to the one it is given. The collection is a `LinkedHashSet`, which keeps the email's result ahead of the name's and drops the second one if both fields fail with exactly the same text, such as both using `${user}`. Results that only partly overlap can still repeat a name, and I accept that rather than parse the resolver's text.

The signature and exception type stay as they are, so the global and user configurations that call `userInfo.resolve(resolver)` need no adjustment. When only one field fails, the message is exactly the string the resolver returned, as now. Only the case where both fail with different results gets a longer message, joined with a comma and a space. Whether that matches the separator the resolver uses between several names in one field still has to be checked. One further difference is that the name is now evaluated even after the email has failed, which should be harmless, since a valid email already leads to that same call today.

Tests should pin down four cases: both fields resolvable, only the email failing, only the name failing, and both failing. The failing cases should assert that both getters still return the raw text, and the last should check that the names from both fields appear, email first. A case where both fields use the same unknown variable should show it once.

@@ -6,6 +6,8 @@
 
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.VCSConfigVariableResolver;
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.VCSVariableResolverException;
+
+import java.util.LinkedHashSet;
 
 /**
  * Defines two user specific variables
@@ -53,26 +55,30 @@
 
     /**
      * Resolves the user specific variables stored in the {@link VCSConfigVariableResolver} instance.
+     * Both fields are evaluated before either is changed, so after a failure both keep their raw text.
      * @param vcsConfigVariableResolver Resolver instance
-     * @throws VCSVariableResolverException When one host variable could not have been resolved
+     * @throws VCSVariableResolverException When a variable of either field could not be resolved; it names
+     * the unknown variables of both fields, those of the email first
      */
     public void resolve(VCSConfigVariableResolver vcsConfigVariableResolver) throws VCSVariableResolverException {
-        var stringBuilder = new StringBuilder();
-        // The email is resolved first; an unknown variable throws with the quoted names, e.g.
-        // "mail", before any field has changed.
-        var errorResult = vcsConfigVariableResolver.evaluateString(mGitUserEmail, stringBuilder);
+        // Holds the quoted names per field, e.g. "mail"; identical results are reported only once.
+        var unresolved = new LinkedHashSet<String>();
+        var resolvedEmail = new StringBuilder();
+        var errorResult = vcsConfigVariableResolver.evaluateString(mGitUserEmail, resolvedEmail);
         if (!errorResult.isBlank()) {
-            throw new VCSVariableResolverException(errorResult);
+            unresolved.add(errorResult);
         }
-        mGitUserEmail = stringBuilder.toString();
-        // A fresh builder is needed because evaluateString appends to the one it receives; reusing
+        // A separate builder is needed because evaluateString appends to the one it receives; reusing
         // it would put the email in front of the name.
-        stringBuilder = new StringBuilder();
-        errorResult = vcsConfigVariableResolver.evaluateString(mGitUserName, stringBuilder);
-        // A failure here leaves the email already resolved while the name keeps its raw text.
+        var resolvedName = new StringBuilder();
+        errorResult = vcsConfigVariableResolver.evaluateString(mGitUserName, resolvedName);
         if (!errorResult.isBlank()) {
-            throw new VCSVariableResolverException(errorResult);
+            unresolved.add(errorResult);
         }
-        mGitUserName = stringBuilder.toString();
+        if (!unresolved.isEmpty()) {
+            throw new VCSVariableResolverException(String.join(", ", unresolved));
+        }
+        mGitUserEmail = resolvedEmail.toString();
+        mGitUserName = resolvedName.toString();
     }
 }
